Codecs can currently be created only for data in which all samples of a pixel are stored together. When an image keeps each colour component in its own plane, a row holds one sample per pixel, yet the TileProcessor and RleCodecAlt codecs are still configured with the full sample count, a row length multiplied by it, and the first component's bit depth. Callers need a way to ask for a codec for one given plane, with those values matching that plane and an invalid plane index rejected. Existing three-argument calls must keep behaving exactly as they do now.

The factory has one public entry point, and it assumes interleaved samples throughout. For codec type 5 it hands TileProcessor the predictor, the masked samples per pixel, the first bits-per-sample entry and the width times samples per pixel. The RleCodecAlt branch does the same with its own three setters. Nothing in the signature lets a caller say that the data belongs to a single component.

TIFF allows components to be stored in separate planes, and then a strip or tile contains one sample per pixel. Undoing a predictor over such data with a stride of three would combine values that are three pixels apart, and a row length of three times the width would run across row boundaries. So the numbers these two branches compute are right for interleaved data and wrong for a plane.

Take an image 50 pixels wide with three samples of 8 bits. Today setOverlap gets 3, setTileWidth gets 8 and setOffsetY gets 150; RleCodecAlt receives the same 3, 8 and 150 through setPosition, setOffset and setCount. For plane 1 of that image the values should be 1, 8 and 50. With the new method they are, while the three-argument call still produces 3, 8 and 150.

The bit depth matters separately. If the entries are 5, 6 and 5, the present lines always pass 5, because only index 0 is read. Asking for plane 1 should pass 6. Some files may carry fewer entries than samples, so a plane without an entry of its own falls back to the first one, which is the value used today anyway. I prefer that to an array index failure, since a single shared depth is a plausible reading of a short array.

I considered having the caller alter the options so that samples per pixel becomes 1 before calling the factory. That would leave the options object describing a different image from the one being read, and the caller would also have to shuffle the bits-per-sample array. Passing the plane index keeps the options untouched and puts the arithmetic beside the setters that need it. I also don't want the factory to guess the layout from the options: it would change what existing callers get, whereas a separately named createPlaneCodec makes the choice explicit.

Both public methods go through one private createCodec that takes a plane argument, with ALL_PLANES, equal to -1, standing for interleaved data. This avoids a second copy of the switch. Sample count and bit depth come from two small helpers that are called only inside the two branches concerned. Computing them up front would be shorter, but it would read the bits-per-sample array for every codec type, and options that never needed that array could start to fail. Reading it only where it is read now avoids that.

The public method has to check the index before delegating, otherwise a caller passing -1 would silently get the interleaved setup. With three samples, 0, 1 and 2 are accepted while -1 and 3 raise ArgumentOutOfRangeException, the type already thrown for an unsupported codec number. A sample count of zero leaves no valid plane, so every index is refused in that case. An unsupported codec type with a valid plane still ends in the existing exception, because the same switch runs.

There is a limit I want stated in the Javadoc: only the codecs that receive sample layout from this class are adjusted. The others are created as before, and whether any of them derives a row size from the options' sample count still has to be checked in those classes. The same goes for the constructors of TileProcessor and RleCodecAlt, which also take the options; probably the setters have the final word, but a planar image read end to end should confirm it. Palette calls createCodec with options, width and height, and that call compiles and behaves as it does today; a reader of planar data would have to opt in to the new method.

Tests should pin down the three-argument configuration first, with the 3, 8 and 150 example for both branches. Then they should cover a plane of the same image, the mixed 5, 6, 5 depths, a one-entry depth array with plane 2, and rejection at -1 and at the sample count itself. A last case with codec type 1 and no bits-per-sample array would guard against the helper calls drifting out of the branches.

@@ -18,6 +18,11 @@
  */
 public class CodecFactory {
     /**
+     * Plane value for data that stores all samples of a pixel together.
+     */
+    private static final int ALL_PLANES = -1;
+
+    /**
      * Creates the codec.
      *
      * @param options     The options.
@@ -26,6 +31,28 @@
      * @return codec
      */
     public static TiffRowDecoder createCodec(final com.aspose.barcode.internal.tiff8.DataOptions options, final int imageWidth, final int imageHeight) {
+        return createCodec(options, imageWidth, imageHeight, ALL_PLANES);
+    }
+
+    /**
+     * Creates the codec for one plane of an image that stores each sample in its own plane.
+     * Only codecs that are given their sample layout here are set up for the plane, the other
+     * codec types are created as by createCodec.
+     *
+     * @param options     The options.
+     * @param imageWidth  Width of the image.
+     * @param imageHeight Height of the image.
+     * @param plane       Zero-based index of the plane, less than the samples per pixel.
+     * @return codec
+     */
+    public static TiffRowDecoder createPlaneCodec(final com.aspose.barcode.internal.tiff8.DataOptions options, final int imageWidth, final int imageHeight, final int plane) {
+        if (plane < 0 || plane >= (options.getSamplesPerPixel() & 0xFFFF)) {
+            throw new ArgumentOutOfRangeException(StringUtil.concat(new String[]{"plane index out of range - Plane #", Integer.toString(plane)}));
+        }
+        return createCodec(options, imageWidth, imageHeight, plane);
+    }
+
+    private static TiffRowDecoder createCodec(final com.aspose.barcode.internal.tiff8.DataOptions options, final int imageWidth, final int imageHeight, final int plane) {
         TiffRowDecoder codec = null;
         switch (options.getCompression()) {
             case 1:
@@ -39,13 +66,13 @@
             case 5: {
                 final TileProcessor cd = new TileProcessor(options, imageWidth, imageHeight);
                 // The option values are fed to differently named setters here: predictor, samples
-                // per pixel, the first bits per sample and width times samples per pixel, with 8 as
-                // the last value.
+                // per pixel, bits per sample and width times samples per pixel, with 8 as the last
+                // value. A single plane counts as one sample per pixel.
+                final int samples = getSampleCount(options, plane);
                 cd.setOffsetX(options.getPredictor());
-                cd.setOverlap(options.getSamplesPerPixel() & 0xFFFF);
-                // Only the first BitsPerSample entry is used, masked to its unsigned low 16 bits.
-                cd.setTileWidth(options.getBitsPerSample()[0] & 0xFFFF);
-                cd.setOffsetY(imageWidth * (options.getSamplesPerPixel() & 0xFFFF));
+                cd.setOverlap(samples);
+                cd.setTileWidth(getSampleBits(options, plane));
+                cd.setOffsetY(imageWidth * samples);
                 cd.setTileHeight(8);
                 codec = cd;
                 break;
@@ -64,11 +91,12 @@
             case 32946: {
                 boolean useRle = true;
                 final RleCodecAlt rleCodec = new RleCodecAlt(options, imageWidth, imageHeight, useRle);
-                rleCodec.setPosition(options.getSamplesPerPixel() & 0xFFFF);
-                rleCodec.setOffset(options.getBitsPerSample()[0] & 0xFFFF);
+                final int samples = getSampleCount(options, plane);
+                rleCodec.setPosition(samples);
+                rleCodec.setOffset(getSampleBits(options, plane));
                 // Samples per row is width times samples per pixel, e.g. 50 pixels at 3 samples
-                // gives 150.
-                rleCodec.setCount(imageWidth * (options.getSamplesPerPixel() & 0xFFFF));
+                // gives 150, while a single plane of the same image gives 50.
+                rleCodec.setCount(imageWidth * samples);
 
                 codec = rleCodec;
                 break;
@@ -79,4 +107,15 @@
         }
         return codec;
     }
+
+    private static int getSampleCount(final com.aspose.barcode.internal.tiff8.DataOptions options, final int plane) {
+        return plane == ALL_PLANES ? options.getSamplesPerPixel() & 0xFFFF : 1;
+    }
+
+    private static int getSampleBits(final com.aspose.barcode.internal.tiff8.DataOptions options, final int plane) {
+        // The first BitsPerSample entry stands for all planes together and for a plane without an
+        // entry of its own. The entry is masked to its unsigned low 16 bits.
+        final int index = plane == ALL_PLANES || plane >= options.getBitsPerSample().length ? 0 : plane;
+        return options.getBitsPerSample()[index] & 0xFFFF;
+    }
 }
